A caller reading a procedure's headers cannot tell a header that was never declared from one declared without a value, because both come back as null. Callers need a direct way to ask whether a header exists, so a missing setting isn't mistaken for an empty one.

`getHeader` documents null for two different situations: no header of that name, and a header that exists but has no value. A caller holding null cannot know which it got. The information is available, since `getHeaderNames` promises an iterator over all header names, but each caller would have to write its own loop over an untyped `Iterator` to use it. I know the single-instance database page controller reads `sidbDefaultPlatform` through `getHeader`, which is the kind of optional setting where the difference matters.

I want a yes/no question, `hasHeader`, placed between the two existing header methods. Changing `getHeader` to return an empty string or throw for one of the cases would be shorter, but it would alter what current callers receive, so its result stays as documented. I also give `hasHeader` a body in the interface instead of leaving it abstract: `ProcedureImpl` implements `Procedure`, and an abstract method would force it and any other implementer to change at the same time. This needs a Java 8 or later source level, which has to be confirmed for the module's build.

Take a procedure whose header names are `sidbDefaultPlatform`, with no value, and `owner`, with a value. Today `getHeader("sidbDefaultPlatform")` and `getHeader("missing")` both give null. With the new method, `hasHeader("sidbDefaultPlatform")` gives true and `hasHeader("missing")` gives false, while `getHeader` still gives null for both.

The comparison is an exact `equals`, so `hasHeader("Owner")` is false here; whether the implementation's lookup is equally strict on case should be checked. A null argument simply matches nothing and yields false, because `equals` is called on the listed name. A test should pin down a header with a value, one without, an absent name, and a procedure with no headers. The valueless case matters most, as it relies on `getHeaderNames` really listing such headers. The `getHeader` comment should point readers to the new question, since that is where they meet the ambiguity.

@@ -80,11 +80,31 @@
   Iterator getHeaderNames();
 
   /**
+   * Tells whether the procedure has a header with the given name, with or without a value. The
+   * name is compared exactly, including its case.
+   *
+   * @param headerName The header name.
+   * @return true if a header of that name exists, even if it has no value. Returns false otherwise.
+   * @see #getHeaderNames()
+   */
+  default boolean hasHeader(String headerName)
+  {
+    for (Iterator i = getHeaderNames(); i.hasNext();)
+    {
+      if (i.next().equals(headerName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the header associated with the given name.
    *
    * @param headerName The header name.
    * @return The header value. Returns null if no such header exists. Returns null if the header
-   * exists but has no value.
+   * exists but has no value. Use {@link #hasHeader(String)} to tell these two cases apart.
    */
   String getHeader(String headerName);
 
